When several steps of the version upgrade probe fail in the same run, the result carries only the first failure and the others disappear without a trace. Whoever investigates a broken upgrade then sees one cause and cannot tell that another step failed too. The returned failure should still be the first one, but every other failed step's exception should be reachable from it.

VersionProbe promises one aggregated Result, and its KDoc says that each step catches its own Exception so that a failing step does not stop the others. Several failures can therefore end up in results during one run. The final expression, however, picks the first Result.Failure with firstOrNull and falls back to Result.Success(Unit). The comment above it admits that later failures are dropped. Steps are allowed to fail independently, but the return value cannot express that more than one did.

I want to keep the return type and the choice of the first failure, because the code that receives the result probably inspects a single Result.Failure and its exception. Returning the whole list would push the aggregation onto that code, and a new wrapper exception would change the type and message of what it receives today. Throwable already has a place for this: addSuppressed attaches further exceptions without altering the primary one. The standard stack trace prints suppressed exceptions as well, so a logger that prints the full trace would show them. Whether the app's logger does so still has to be checked. SplashViewModel only calls CheckVersionUpAction(this).invoke(), so it needs no change.

Take results holding a failure with IllegalStateException("a") followed by a failure with IOException("b"). Today the probe returns the first Result.Failure, and nothing in it refers to "b". With the new code it returns that same Result.Failure object, and its exception has the IOException as its one suppressed exception. If results holds a success followed by the IOException failure, both versions return the IOException failure, and nothing is added to it. An empty list or a list of successes still gives Result.Success(Unit).

The edge case that matters is identity. Throwable.addSuppressed on the JVM throws IllegalArgumentException when an exception is asked to suppress itself, and two steps could in principle fail with the same exception instance. I therefore compare with !== before attaching. The same comparison skips the first failure when the loop reaches it, so I can iterate over all of results without tracking an index. An exception created with suppression disabled ignores addSuppressed. In that case the extra cause is still lost, but the returned failure is the same as now.

I put the merging in a private function of VersionProbe, because it is a separate concern from walking the version range and invoke() stays short that way. The KDoc should state the new guarantee, and the comment about dropped failures has to go because it becomes false. A test should make two steps throw different exceptions, then assert that the returned exception is the first one and that its suppressed exceptions contain exactly the second. It should also cover a single failure with no suppressed exceptions, two steps throwing the same instance, and a run without failures that returns Success.

@@ -283,7 +283,8 @@
 
     /**
      * Returns one aggregated Result rather than throwing. Each step catches its own Exception, so
-     * a failing step does not stop the others.
+     * a failing step does not stop the others. When several steps fail, the first failure is
+     * returned and its exception carries those of the later ones as suppressed exceptions.
      */
     class VersionProbe(private val viewModel: SplashViewModel) {
         operator fun invoke(): Result<Unit> {
@@ -331,9 +332,27 @@
                 startVersion++
             }
 
-            // Only the first failure is returned and later ones are dropped. With no failures, or
-            // no steps run at all, the result is Success(Unit).
-            return results.firstOrNull { it is Result.Failure } ?: Result.Success(Unit)
+            return mergeResults(results)
+        }
+
+        /**
+         * Returns the first failure, with the exceptions of all later failures attached to its
+         * own exception. With no failures, or no steps run at all, the result is Success(Unit).
+         */
+        private fun mergeResults(results: List<Result<Unit>>): Result<Unit> {
+            val first = results.firstOrNull { it is Result.Failure }
+            if (first !is Result.Failure) {
+                return Result.Success(Unit)
+            }
+
+            for (result in results) {
+                // An exception must not suppress itself. The identity check skips the first
+                // failure and any later step that failed with the very same exception.
+                if (result is Result.Failure && result.exception !== first.exception) {
+                    first.exception.addSuppressed(result.exception)
+                }
+            }
+            return first
         }
     }
 }
